An infraction notice holds its administrative appeals in two numbered sets of fields, and nothing on the notice says how many appeals exist, which is the latest, or where the next belongs. Every caller has to work that out, and a wrong guess overwrites an appeal already on record. Let callers read the filed appeals in order, get the latest, record a new one, and change the latest one's situation, all without choosing a number. Recording needs a date and is refused once the second position is filled. Existing accessors and stored columns stay as they are.

The notice keeps appeals in two fixed slots, told apart only by the suffixes 1 and 2. Each slot is four separate columns: a date, a situation, a process year and a process id. That suits the table, but the entity passes the layout straight on to its callers. There is no notion of "the appeals of this notice", only eight loose fields that happen to belong together in fours.

This matters most when writing. To record an appeal, a caller has to look at the slot 1 fields, decide whether they are in use, and then set either the four fields ending in 1 or the four ending in 2. Nothing stops it from setting slot 1 twice, and the first appeal is then gone without any error. Reading has a milder form of the same problem: the latest appeal is in slot 2 if that is filled and in slot 1 otherwise, and each reader has to repeat that rule.

The rule belongs on the notice, because the notice owns the slots. It already works this way for history entries: `getProximaSequenciaHistorico` derives the next sequence from what is there, and a service assigns that result to a new entry's id. Working out the next appeal slot is the same sort of question, so I want the answer to sit next to that method.

I considered moving appeals to a child entity, as history entries are. That would remove the limit of two and be cleaner as a model, but it needs a new table and a migration of stored data, and anything else reading the current columns would break. An embeddable used twice with overridden column names would keep the table, but the generated accessors with suffixes 1 and 2 would disappear, and other code probably relies on them. Both cost far more than the need justifies, so the columns and fields stay and I add a view over them.

For reading, I introduce a small immutable nested type, `RecursoAdministrativo`, carrying the slot number and the four values. Lombok is already used here for accessors, so `@Value` gives the constructor and getters without boilerplate. It is a copy and carries no mapping annotation, so it adds nothing to what is stored. `getRecursosAdministrativos` builds one per slot, drops the empty ones and returns the rest in slot order. `getUltimoRecursoAdministrativo` returns the last of these as an `Optional`, since a notice without appeals is an ordinary case.

I need a definition of an empty slot. Testing only the date is tempting, but a row could hold a process year and id with no date, and treating that slot as free would let a new appeal overwrite them. So a slot counts as filled when any of its four values is set. The price is that a stray value blocks the slot, and I prefer a refusal to silent loss. One thing still has to be checked: the entity uses `@DynamicInsert`, so if the database has a default for `situacaora1` or `situacaora2`, a reloaded notice would seem to have an appeal nobody filed.

For writing, `registrarRecursoAdministrativo` takes the number of the latest appeal, or 0 if there is none, and adds one. A result of 1 or 2 selects the slot; anything higher raises an `IllegalStateException`. I take the step after the latest rather than the first free slot because slot order stands for filing order. If a row has slot 2 filled and slot 1 empty, using slot 1 would place the newest appeal before an older one, and the "latest" lookup would then return the wrong one. Refusing is the honest answer there, and the message speaks of the second appeal being filled so that it is true in that case too.

Take a notice whose slot 1 has the date 2021-03-10 and whose slot 2 is empty, and a second appeal dated 2021-06-15. Today a caller that simply calls the slot 1 setter leaves 2021-06-15 in `dataRecursoAdministrativo1`, and 2021-03-10 is lost. With the new method the latest number is 1, the next is 2, and the date goes to `dataRecursoAdministrativo2`. The list then has two elements, numbered 1 and 2, with both dates intact. A third call computes 3 and throws before assigning anything.

Now take a fresh notice with no appeal at all. Today the eight fields are simply null and the caller has to interpret that. With the change the list is empty, the latest is an empty `Optional`, and the first registration computes 0 + 1 and fills slot 1. If instead only `idprocessora1` holds a value, say 77, slot 1 counts as filled, the list has one element with a null date, and the next registration goes to slot 2.

An appeal also changes after filing, when it is judged. Without support for that, callers would be back to choosing a suffix just to set the outcome. So `alterarSituacaoUltimoRecursoAdministrativo` finds the latest slot and sets only its situation, leaving the date and process reference alone. On a notice with no appeal it throws an `IllegalStateException`, because writing a situation there would create an appeal out of nothing under the definition above.

Registration requires a date and raises an `IllegalArgumentException` without one. The reason is specific to the slots: a call with four nulls would appear to succeed while leaving the slot empty, and the next call would reuse it. The situation and the process reference may be null, since they may well not be known when the appeal is filed. I do not compare the second date with the first, because nothing here states that rule and some users may enter dates late.

The parameter names need a little care. The notice has its own `data`, `exercicioProcesso` and `idProcesso`, and parameters with those names would hide them. Ending the parameters in `Recurso` avoids that and makes the assignments easy to follow. The comment on the slots should also state what filled means and that slot order is filing order, because the new methods depend on both, and the header should mention the new ability.

Existing callers see no difference. The eight fields keep their names, types and columns, and the sums behind `getValorTotal` and `getValorPenalidades` play no part in this. The mapping annotations sit on the fields, so the new getters should not be taken for persistent properties. What remains to be checked is whether anything serialises the entity directly or copies it by bean property, as the two new getters would show up there; a DTO built from the entity exists, so that is probably not how it travels.

Tests should pin down the slot choice first: an empty notice fills slot 1, a second registration fills slot 2 with slot 1 unchanged, and a third throws with all eight fields as they were. They should also cover a slot holding only a process id counting as filled, a notice with only slot 2 filled refusing registration, and a missing date being rejected. For the situation change, I would check that it touches slot 2 when both are filled, slot 1 when only that one is, and fails when there is none.

@@ -3,7 +3,9 @@
  * and linked records of an infraction notice. Hibernate loads it and Lombok supplies its
  * accessors. The three child lists (debts, penalties, history entries) are saved and deleted along
  * with it. Three methods compute values that are not stored: the total owed, the sum of the
- * penalties, and the next history sequence number.
+ * penalties, and the next history sequence number. The administrative appeals live in two fixed
+ * sets of columns; further methods list them, record a new one and change the situation of the
+ * latest, so callers need not pick a set themselves.
  */
 package br.com.ralronex.tributos.domain.autoinfracao;
 
@@ -26,6 +28,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +48,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -67,6 +73,32 @@
 public class AutoInfracao implements EloEntity<Long> {
 
     /**
+     * One administrative appeal, copied out of its slot. It is not mapped and cannot be changed, so
+     * nothing done with it reaches the notice. The numero is the slot suffix, 1 or 2.
+     */
+    @Value
+    public static class RecursoAdministrativo {
+
+        int numero;
+
+        LocalDate data;
+
+        SituacaoRecursoAdministrativo situacao;
+
+        Long exercicioProcesso;
+
+        Long idProcesso;
+
+        /**
+         * Any single value marks the slot as filled. A row with a process but no date must not be
+         * taken for a free slot and overwritten.
+         */
+        private boolean isPreenchido() {
+            return data != null || situacao != null || exercicioProcesso != null || idProcesso != null;
+        }
+    }
+
+    /**
      * The key lives in column idautoinfracaofiscal and is tied to the sequence named in
      * EloSequence.
      */
@@ -143,7 +175,9 @@
 
     /**
      * Appeals are held in two fixed slots, suffixes 1 and 2. Each slot has its own date,
-     * situation, process year and process id columns.
+     * situation, process year and process id columns. A slot is filled when any of its four
+     * columns has a value, and slot order is filing order. Prefer registrarRecursoAdministrativo
+     * to the setters when recording an appeal, since it picks the slot and never overwrites one.
      */
     @Column(name = "datara1")
     private LocalDate dataRecursoAdministrativo1;
@@ -353,6 +387,29 @@
     }
 
     /**
+     * Lists the appeals on record in slot order and leaves out empty slots, so a notice without
+     * appeals yields an empty list. The list is built on each call, and changing it does not
+     * change the notice.
+     */
+    public List<RecursoAdministrativo> getRecursosAdministrativos() {
+        return Stream.of(
+                new RecursoAdministrativo(1, dataRecursoAdministrativo1, situacaoRecursoAdministrativo1,
+                        exercicioProcessoRecursoAdministrativo1, idProcessoRecursoAdministrativo1),
+                new RecursoAdministrativo(2, dataRecursoAdministrativo2, situacaoRecursoAdministrativo2,
+                        exercicioProcessoRecursoAdministrativo2, idProcessoRecursoAdministrativo2))
+                .filter(RecursoAdministrativo::isPreenchido)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The latest appeal is the one in the highest filled slot. Dates are not compared, because a
+     * filled slot may have none.
+     */
+    public Optional<RecursoAdministrativo> getUltimoRecursoAdministrativo() {
+        return getRecursosAdministrativos().stream().reduce((anterior, atual) -> atual);
+    }
+
+    /**
      * Takes the largest sequencia among the history entries and adds one; with no entries the
      * result is 1. Sequences 1, 3 and 2 give 4. Using max rather than the first element keeps the
      * result right even when entries added in memory break the load order.
@@ -361,4 +418,48 @@
         return historicos.stream().map(historico -> historico.getId().getSequencia()).max(Long::compareTo)
                 .orElse(0L) + 1L;
     }
+
+    /**
+     * Records an appeal in the slot after the latest one: slot 1 on a notice without appeals, slot
+     * 2 when only slot 1 is filled. Once slot 2 is filled the call is refused, even if slot 1 is
+     * empty, because the new appeal would then come before an older one. The date is required;
+     * the situation and the process reference may be null.
+     */
+    public void registrarRecursoAdministrativo(LocalDate dataRecurso, SituacaoRecursoAdministrativo situacaoRecurso,
+            Long exercicioProcessoRecurso, Long idProcessoRecurso) {
+        if (dataRecurso == null) {
+            throw new IllegalArgumentException("Informe a data do recurso administrativo");
+        }
+        int proximo = getUltimoRecursoAdministrativo().map(RecursoAdministrativo::getNumero).orElse(0) + 1;
+        if (proximo > 2) {
+            throw new IllegalStateException(
+                    "O auto tem o segundo recurso administrativo preenchido; nenhum outro pode ser registrado");
+        }
+        if (proximo == 1) {
+            dataRecursoAdministrativo1 = dataRecurso;
+            situacaoRecursoAdministrativo1 = situacaoRecurso;
+            exercicioProcessoRecursoAdministrativo1 = exercicioProcessoRecurso;
+            idProcessoRecursoAdministrativo1 = idProcessoRecurso;
+        } else {
+            dataRecursoAdministrativo2 = dataRecurso;
+            situacaoRecursoAdministrativo2 = situacaoRecurso;
+            exercicioProcessoRecursoAdministrativo2 = exercicioProcessoRecurso;
+            idProcessoRecursoAdministrativo2 = idProcessoRecurso;
+        }
+    }
+
+    /**
+     * Changes only the situation of the latest appeal; its date and process reference stay. A
+     * notice without appeals is refused, since a situation alone would fill an empty slot.
+     */
+    public void alterarSituacaoUltimoRecursoAdministrativo(SituacaoRecursoAdministrativo situacaoRecurso) {
+        int numero = getUltimoRecursoAdministrativo()
+                .map(RecursoAdministrativo::getNumero)
+                .orElseThrow(() -> new IllegalStateException("O auto ainda nao tem recurso administrativo"));
+        if (numero == 1) {
+            situacaoRecursoAdministrativo1 = situacaoRecurso;
+        } else {
+            situacaoRecursoAdministrativo2 = situacaoRecurso;
+        }
+    }
 }
